Screens that receive jump links (push payloads, banners, chat cards) have no way to ask whether a link will need a signed-in user before they hand it over. For gated codes, `goWhere` simply opens the login screen and still returns true. A caller therefore cannot tell that apart from the target having opened, and cannot prompt the user or defer the link.

We want a public, side-effect-free check that answers "does this link require login?" It should use exactly the same link parsing and the same list of gated codes as the navigation itself, so the two can never disagree.

Today `goWhere` does three things in one pass. It normalises the link by stripping the `sudian://` prefix and reading `gotype`, which defaults to 100 for http links and 0 otherwise. It then checks whether the code is one of the login-gated codes. Finally it dispatches. The gate is a single long chain of `"2".equals(gotype) || "3".equals(gotype) || …` covering 27 codes. When the user is logged out, the gate starts `LoginActivity` with request code 100 and returns true, so from the caller's side a gated link and a successfully opened link look identical.

The only other question the class answers about a link without acting on it is `isJumpHome`. That method repeats the prefix stripping and the `gotype` defaulting line for line, and its own comment says it classifies links the same way `goWhere` does. We already know `OuterStartAppActivity` combines `isJumpHome` with `goWhere` to decide what to do with a push URL. That is exactly the kind of caller that would also want to know up front whether a link is gated. At the moment it could only find out by duplicating the 27-code list.

The need, then, is a query method that takes a link and returns whether `goWhere` would divert a logged-out user to the login screen for it. It must not read login state, send broadcasts or start activities. Keeping it pure matters. `goWhere` fires the `checkOrder` broadcast before it validates anything, and the query must not inherit that. I am naming it `isLoginRequired`, which sits naturally beside `isJumpHome`.

The real risk in adding such a method is drift between it and `goWhere`. If I copied the 27 codes into a second chain, someone adding a gated code later would update one list and forget the other. So I am moving the codes into a single `private static final Set<String>`, built with `Arrays.asList` into a `HashSet`. `goWhere`'s gate then becomes `LOGIN_REQUIRED_GOTYPES.contains(gotype)` and the new method consults the same set. The set holds the exact strings the chain compared against, in the same order for easy review. `contains` on a `HashSet` of strings uses `equals`, so membership is identical to the old chain. A value like "02" was not equal to "2" before and is not contained now.

The same drift argument applies to parsing. I am extracting two small private helpers. `stripScheme` removes the `sudian://` prefix, keeping `replaceAll` exactly as before. `resolveGotype` reads the parameter and applies the http/100, otherwise 0 default. `goWhere`, `isJumpHome` and the new method all go through them. In `goWhere` the stripped link has to be reassigned to `gotourl`, because every later case reads parameters from it or passes it on whole (codes 10, 19, 100, 200). I keep that by writing `gotourl = stripScheme(gotourl)` rather than only deriving `gotype` from a stripped copy. The `checkOrder` broadcast still runs on the raw link before stripping, as it does now. The numeric check on `gotype` stays in place right after parsing, ahead of the gate and every `Integer.parseInt`.

I considered an alternative: adding an overload of `goWhere` that reports "redirected to login" through a return code or a callback. That would change what `goWhere` means to existing callers. Some of them treat its boolean as "handled", and `OuterStartAppActivity` negates it. It would also still force callers to attempt navigation just to learn the answer. A separate read-only query leaves every existing call untouched. Another option was folding code 300 into the set, since it also shows the login screen when logged out. But 300 is deliberately outside the gate, and its own comment says it picks its own target. Reporting it as "login required" would describe something `goWhere` does not do, so the set's doc comment calls that exclusion out explicitly.

I also considered letting the new method take an `Activity` and fold in `BBCUtil.isLogin`. I prefer a pure link predicate. Callers that care about the current session can combine it with `BBCUtil.isLogin` themselves. The method stays usable from places that hold only a URL, and it is trivial to test.

Edge cases follow the existing parsing. A null or empty link returns false, matching the first guard in `goWhere` and `isJumpHome`. A non-numeric `gotype` such as "abc" returns false, just as `goWhere` returns false for it before reaching the gate. There is one subtlety with codes 9, 15 and 16, whose `id` must be numeric. In `goWhere` the login gate runs before that id check, so a logged-out user following `app?gotype=9&id=x` still gets the login screen and true. The new method should, and does, report true for that link too, because it does not look at `id`.

Two concrete inputs show the behaviour. For `sudian://app?gotype=15&id=42`, the present code strips the prefix, reads "15", finds it in the equals chain and, for a logged-out user, opens login and returns true. The new `goWhere` does the same via the set, and `isLoginRequired` returns true without touching the UI. For `https://example.org/page` there is no `gotype`, so both the old and new parsing default to "100". That is not gated, so `goWhere` opens `WebViewActivity` with request code 300 in both versions, and `isLoginRequired` returns false.

Nothing else in the class needs to change. The empty `else if ("42".equals(gotype))` branch and the "95" extra on the login intent stay inside the gate exactly as they are. The comment above the gate is updated to say the codes live in the shared set. `isJumpHome` keeps its own empty and numeric checks and its 95/96/97 test, and only delegates prefix and default handling. Its comment about classifying links the same way as `goWhere` becomes more true rather than less. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap` and `List`.

A unit test should pin down several things. Every one of the 27 codes yields true from `isLoginRequired`, both with and without the `sudian://` prefix. Codes 1, 300, 1001 and an http link without `gotype` yield false, and so do null, empty and a non-numeric `gotype`. The test should also confirm that `isJumpHome` still returns true only for 95, 96 and 97 after the parsing is shared. Checking that `goWhere` still sends a logged-out user to login for a gated code, and still reports true, needs an Activity harness. That belongs with the existing UI tests, if there are any.

@@ -99,8 +99,11 @@
 import com.qiyukf.unicorn.api.lifecycle.SessionLifeCycleOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless holder of static navigation helpers; every method takes the calling Activity (or a
@@ -113,6 +116,18 @@
      * tag "0.0" instead.
      */
     private static final String TAG = "SDJumpUtil";
+
+    /**
+     * gotype codes that goWhere only opens for a logged-in user; a logged-out user is sent to the
+     * login screen instead. Code 300 is not listed because it chooses its own target.
+     */
+    private static final Set<String> LOGIN_REQUIRED_GOTYPES = new HashSet<>(Arrays.asList(
+            "2", "3", "5", "8", "9", "98", "11",
+            "12", "13", "14", "15", "16", "22", "23", "24",
+            "25", "95", "29", "30", "31", "34", "35", "36",
+            "41", "42", "43", "58"
+    ));
+
     //跳转 判断
     public static boolean goWhere(final Activity act, String gotourl) {
         // An empty or null link is rejected before any broadcast or parsing happens, so callers
@@ -129,35 +144,19 @@
             // registered locally for BROADCAST_ACTION_ORDER_CLOSE react.
             LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
         }
-        if (gotourl.startsWith("sudian://")) {
-            gotourl = gotourl.replaceAll("sudian://", "");
-        }
+        gotourl = stripScheme(gotourl);
         // The gotype parameter selects the target screen; every switch below compares against it,
         // so it must be numeric text by the time the switches run.
-        String gotype = BBCUtil.getUrlParma(gotourl, "gotype");
-        //链接直接是http开头 赋值 100
-        if (BBCUtil.isEmpty(gotype)) {
-            if (gotourl.startsWith("http")) {
-                gotype = "100";
-            } else {
-                gotype = "0";
-            }
-        }
+        String gotype = resolveGotype(gotourl);
         // Guards every later Integer.parseInt(gotype); a value such as "abc" returns false here
         // instead of throwing NumberFormatException.
         if (!BaseLangUtil.isNumericStr(gotype)) {
             return false;
         }
-        // These codes need a logged-in user. The check runs before any switch, so for a logged-out
-        // user none of these targets is opened and the login screen is shown instead.
-        if ("2".equals(gotype) || "3".equals(gotype) || "5".equals(gotype)
-                || "8".equals(gotype) || "9".equals(gotype) || "98".equals(gotype) || "11".equals(gotype)
-                || "12".equals(gotype) || "13".equals(gotype) || "14".equals(gotype) || "15".equals(gotype)
-                || "16".equals(gotype) || "22".equals(gotype) || "23".equals(gotype) || "24".equals(gotype)
-                || "25".equals(gotype) || "95".equals(gotype) || "29".equals(gotype) || "30".equals(gotype)
-                || "31".equals(gotype) || "34".equals(gotype) || "35".equals(gotype)|| "36".equals(gotype)
-                || "41".equals(gotype)|| "42".equals(gotype)|| "43".equals(gotype)|| "58".equals(gotype)
-        ) {
+        // The codes in LOGIN_REQUIRED_GOTYPES need a logged-in user. The check runs before any
+        // switch, so for a logged-out user none of these targets is opened and the login screen is
+        // shown instead; isLoginRequired answers the same question without opening anything.
+        if (LOGIN_REQUIRED_GOTYPES.contains(gotype)) {
             // When the user is logged out, goWhere still returns true, so callers treat the link
             // as handled even though only the login screen opened.
             if (!BBCUtil.isLogin(act)) {
@@ -729,29 +728,57 @@
         if (BBCUtil.isEmpty(gotourl)) {
             return false;
         }
+        gotourl = stripScheme(gotourl);
+        String gotype = resolveGotype(gotourl);
+        if (!BaseLangUtil.isNumericStr(gotype)) {//有些给0
+            return false;
+        }
+
+        // True only for the home codes 95, 96 and 97; it does not check login and opens nothing,
+        // so callers can decide before calling goWhere.
+        if ("95".equals(gotype) || "96".equals(gotype) || "97".equals(gotype)) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * 是否需要登录才能跳转
+     * Tells whether goWhere would send a logged-out user to the login screen for this link instead
+     * of opening its target. It reads only the link: it neither checks the login state nor opens or
+     * broadcasts anything, so callers can decide before calling goWhere.
+     */
+    public static boolean isLoginRequired(String gotourl) {
+        if (BBCUtil.isEmpty(gotourl)) {
+            return false;
+        }
+        String gotype = resolveGotype(stripScheme(gotourl));
+        if (!BaseLangUtil.isNumericStr(gotype)) {
+            return false;
+        }
+        return LOGIN_REQUIRED_GOTYPES.contains(gotype);
+    }
+
+    // Removes the sudian:// prefix so the rest of the link is parsed like a plain url.
+    private static String stripScheme(String gotourl) {
         if (gotourl.startsWith("sudian://")) {
-            gotourl = gotourl.replaceAll("sudian://", "");
-        }
+            return gotourl.replaceAll("sudian://", "");
+        }
+        return gotourl;
+    }
+
+    // Reads gotype from the link; when it is missing, http links count as 100 and anything else as 0.
+    private static String resolveGotype(String gotourl) {
         String gotype = BBCUtil.getUrlParma(gotourl, "gotype");
         //链接直接是http开头 赋值 100
         if (BBCUtil.isEmpty(gotype)) {
             if (gotourl.startsWith("http")) {
-                gotype = "100";
-            } else {
-                gotype = "0";
+                return "100";
             }
-        }
-        if (!BaseLangUtil.isNumericStr(gotype)) {//有些给0
-            return false;
-        }
-
-        // True only for the home codes 95, 96 and 97; it does not check login and opens nothing,
-        // so callers can decide before calling goWhere.
-        if ("95".equals(gotype) || "96".equals(gotype) || "97".equals(gotype)) {
-            return true;
-        }
-        return false;
-    }
+            return "0";
+        }
+        return gotype;
+    }
+
     public static void refreshHomeData(){
 
     }
